ColorInfoPanel always ends its row with an A box, even when the color it describes can never be transparent. An opaque color picker therefore spends a fifth of an already narrow row on a number that carries no information. If the caller supplies no alpha at all, that box even shows "10000".

Callers should be able to ask for the panel without the A box by passing `showAlpha = false`. The remaining four boxes should then share the full row width, with no stray gap after the last one. Callers that do not ask for this must see exactly what they see today.

ColorInfoPanel lays out its boxes in one Row, and the A box is emitted unconditionally after the B box. Its text is `(alphaVal.value * 100).toInt().toString()`, so there is always something in it, whether or not transparency means anything to the caller. A caller can restyle the row through `modifier` or supply different state holders, but no parameter makes the panel leave a box out.

The cost is mostly space. Every panel has `weight(1f)`, so the A box takes one fifth of the row. In a row that is 200dp wide, each panel has a 40dp slot, and for an opaque color the last of those slots only repeats that the color is opaque. Without it, the other four panels would have 50dp each, which helps the six-digit hex value in particular.

The default for `alphaVal` makes this worse for the very callers who have no alpha to show. It is `mutableStateOf(100f)`, while the panel treats alpha as a fraction and multiplies it by 100. Someone who omits the argument therefore gets "10000" in the A box, whereas a proper opaque value of 1.0f gives "100" and 0.5f gives "50". I am leaving that default alone, because correcting it would alter what existing callers see and is a separate decision. Still, it shows that simply not passing alpha is no way to say that alpha does not apply.

I want an explicit Boolean, `showAlpha`, with a default of true. One alternative is to make `alphaVal` nullable and treat null as "no box". That ties visibility to the state holder, so a caller who keeps alpha in its state but wants to hide it for one kind of color would have to swap the holder in and out. It would also leave the current default meaning "show 10000", which makes omitting the argument and passing null confusingly different. Another alternative is to hide the box whenever alpha equals 1.0f. That would make the row jump between four and five panels as the user drags an alpha slider through the top of its range, so I reject it.

The new parameter goes at the end of the list. Positional calls keep their meaning that way, and calls with named arguments are unaffected in any case. With the default of true, the condition around the A box always holds and the same InfoPanel call runs with the same arguments, so the value, the title and the `onValueChange` lambda with its 0..100 clamp stay as they are.

Removing the A box alone would not be quite enough. The gaps in the row come from the 3dp horizontal padding on R and B, and that works because each of them has a neighbor on both sides. Once A is gone, B becomes the last panel, and its end padding no longer separates it from anything. It would just leave 3dp of empty space at the end of the row, while Hex at the start sits flush with its edge.

So the end padding on B has to depend on the same flag: 3dp when A follows, 0dp when it does not. In the 200dp row without A, B keeps its 3dp start gap next to G and gets 47dp of its 50dp slot, where the unconditional padding would have left it 44dp. With A present, a start and end padding of 3dp each equals the present horizontal padding, so the five-panel layout does not move. The weights need no attention, because Row divides the width among whichever weighted children are actually emitted.

There is a small side benefit in how state is read. `alphaVal.value` is evaluated only inside the condition, so with the A box hidden the panel does not subscribe to alpha and a change to it alone gives the panel no reason to recompose. Switching `showAlpha` at runtime is also safe, since the condition wraps only the InfoPanel call. The `remember` for the default `alphaVal` sits in the parameter list and is not affected by it.

Some comments have to follow the code. The file header speaks of five boxes that include A, and the comment above the Row says that five boxes split the width and explains the padding on R and B. Both become false for the four-box case, so they need to describe it. The KDoc should explain the new parameter, including that `alphaVal` is not read when the box is hidden. I also want the preview to show a second row without the A box, so that the two layouts can be compared directly.

A UI test should pin down both cases. With an alpha of 0.5f and no flag, nodes with the texts "A" and "50" exist. With `showAlpha = false`, neither exists, while "Hex", "R", "G" and "B" still do. A bounds check that the B panel ends at the end edge of the row would guard the padding, which is the detail most easily lost in a later layout change.

@@ -1,5 +1,6 @@
 /*
- * Shows a color as a row of five small read-only boxes labeled Hex, R, G, B and A, each drawn by
+ * Shows a color as a row of small read-only boxes labeled Hex, R, G, B and A, where the A box can
+ * be left out for colors without transparency. Each box is drawn by
  * the private InfoPanel helper. ColorInfoPanel reads caller-supplied state holders, so the boxes
  * recompose whenever those values change. Alpha is kept as a fraction and shown as a whole-number
  * percentage. A Color extension formats the RGB channels as a hex string.
@@ -37,6 +38,9 @@
 /**
  * Every value arrives as a MutableState. The defaults are remembered locally, so a caller that
  * passes none still gets stable values across recompositions.
+ *
+ * Pass false for [showAlpha] to leave out the A box, for example for colors that are always opaque.
+ * The other boxes then share the full row width, and [alphaVal] is not read.
  */
 @Composable
 fun ColorInfoPanel(
@@ -45,10 +49,12 @@
     redVal: MutableState<String> = remember { mutableStateOf("255") },
     greenVal: MutableState<String> = remember { mutableStateOf("255") },
     blueVal: MutableState<String> = remember { mutableStateOf("255") },
-    alphaVal: MutableState<Float> = remember { mutableStateOf(100f) }
+    alphaVal: MutableState<Float> = remember { mutableStateOf(100f) },
+    showAlpha: Boolean = true
 ) {
-    // Each panel has weight(1f), so the five boxes split the row width equally. The 3dp horizontal
-    // padding on R and B leaves a gap between each pair of neighboring boxes.
+    // Each panel has weight(1f), so the five boxes, or four without A, split the row width equally.
+    // The 3dp padding on R and B leaves a gap between each pair of neighboring boxes. Without A,
+    // B is the last box and has no end padding, so that the row still reaches its end edge.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -87,32 +93,34 @@
         InfoPanel(
             modifier = Modifier
                 .fillMaxWidth(0.25f)
-                .padding(horizontal = 3.dp)
+                .padding(start = 3.dp, end = if (showAlpha) 3.dp else 0.dp)
                 .weight(1f),
             value = blueVal.value,
             isReadOnly = true,
             title = "B"
         )
 
-        // Alpha is shown as a percentage and stored as a fraction
-        InfoPanel(
-            modifier = Modifier
-                .fillMaxWidth(0.25f)
-                .weight(1f),
-            value = (alphaVal.value * 100).toInt().toString(),
-            onValueChange = {
-                if (it.isNotBlank()) {
-                    // Any digit string is clamped to 0..100 and then scaled to a fraction. For
-                    // example, "50" gives 0.5f and "150" clamps to 100, giving 1.0f. Blank text
-                    // leaves the stored value unchanged.
-                    alphaVal.value = (
-                            it.toInt().coerceIn(0..100) * 0.01f
-                            )
-                }
-            },
-            isReadOnly = true,
-            title = "A"
-        )
+        if (showAlpha) {
+            // Alpha is shown as a percentage and stored as a fraction
+            InfoPanel(
+                modifier = Modifier
+                    .fillMaxWidth(0.25f)
+                    .weight(1f),
+                value = (alphaVal.value * 100).toInt().toString(),
+                onValueChange = {
+                    if (it.isNotBlank()) {
+                        // Any digit string is clamped to 0..100 and then scaled to a fraction. For
+                        // example, "50" gives 0.5f and "150" clamps to 100, giving 1.0f. Blank text
+                        // leaves the stored value unchanged.
+                        alphaVal.value = (
+                                it.toInt().coerceIn(0..100) * 0.01f
+                                )
+                    }
+                },
+                isReadOnly = true,
+                title = "A"
+            )
+        }
     }
 }
 
@@ -185,5 +193,13 @@
         ColorInfoPanel(
             modifier = Modifier.fillMaxWidth()
         )
+
+        // The same default values without the A box.
+        ColorInfoPanel(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            showAlpha = false
+        )
     }
 }
